A ddq round whose goods list is missing or contains empty entries is handed on as-is. The JSON "null" or null list items reach the adapter and the float-button total. The page should show only real goods, or an empty list, and never break on such rounds.

When the page is set up, `initView` parses the "goods" argument with Gson into a `List<NormGoodsBean>` and passes the result straight to `adapter.setData`. `newInstance` serialises whatever list the presenter hands it, which is `rounds.get(position).getList()` from the server response. If a round has no list, Gson writes the string "null" and parses it back as a null list. If the list contains null entries, Gson writes them as JSON nulls and they return as null elements. Something different happens if the arguments bundle is absent: `getArguments()` is null and the call chain fails before Gson is reached.

Either way the adapter gets input it probably does not expect. A null list likely makes its item count or `setData` fail. A null element is probably dereferenced when its row binds. `lazyLoad` also uses `recyclerView.getAdapter().getItemCount()` as the float-button total, so null entries inflate the "current / total" counter.

I want to normalise the decoded data in one spot, right where it is decoded, rather than in `newInstance`. That covers every way bad data can arrive: a null list, null elements, and missing arguments. It also leaves the stored JSON format and the presenter's call unchanged. Patching the adapter would spread a ddq-specific concern into a shared class.

The plan is to read the argument only when the bundle exists, parse it into a temporary list, then copy the non-null beans into a fresh `ArrayList`. That list is always non-null, so `setData` and the later item count see the same clean data. The change needs an `ArrayList` import. Everything after `setData` stays as it is.

Two examples. With a stored value of "null", today `goods` is null and goes into `setData`. Afterwards the adapter gets an empty list and the helper's total becomes 0. With a value of one good followed by null, today the adapter holds two items, one of them null, and the total is 2. Afterwards it holds one item and the total is 1.

A test should pin down three cases: both of these, plus a fragment created without arguments.

@@ -24,6 +24,7 @@
 import com.selvedex.shoppingguide.ui.fragment.base.BaseFragment;
 import com.selvedex.shoppingguide.util.FloatButtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One ddq round's goods; the shown page takes over the tab's float buttons. */
@@ -52,9 +53,20 @@
         GoodsListAdapter adapter = new GoodsListAdapter();
         // Read back as NormGoodsBean rather than ListBean, so Gson carries over only the fields
         // whose JSON names match.
-        List<NormGoodsBean> goods = new Gson().fromJson(getArguments().getString("goods"),
+        Bundle args = getArguments();
+        List<NormGoodsBean> parsed = new Gson().fromJson(args == null ? null : args.getString("goods"),
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType());
+        // A round without goods ("null" or no arguments) shows as an empty list, and null entries
+        // are dropped so neither the adapter nor the float button total sees them.
+        List<NormGoodsBean> goods = new ArrayList<>();
+        if (parsed != null) {
+            for (NormGoodsBean bean : parsed) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+        }
         adapter.setData(goods);
         recyclerView.setAdapter(adapter);
         // Set before lazyLoad, so a page that is already visible binds its float buttons at once.
